Pulling to refresh a group's member list while the next page is still loading can corrupt the list. Page one may be added below the existing rows, and the late page may then replace everything. Scrolling to the end during a refresh has the same problem.

A refresh should always end with page one alone, and further pages should follow in order. A pull during a load-more may wait for that answer, with the spinner still showing. A pull while page one is already loading need not ask again. After a failed refresh, an interrupted load-more should offer a retry.

The trouble starts with how an answer is recognised. showMembers receives only a list, with no page number and no hint about which request produced it. The present code fills that gap by asking the adapter whether it is loading: if so, the rows are appended, otherwise they replace the list. That describes what the adapter is doing when the answer arrives, not what was asked for. The two agree only while a single request is outstanding.

Nothing keeps it to a single request. onRefresh calls the presenter at once, whatever else is in progress, and loadMore does the same. The comment in onRefresh even concedes the point, saying that the result replaces the list unless a load-more happens to be in progress. So the weak spot is already written down, and an ordinary gesture on a slow connection is enough to reach it.

Take 20 members on screen. The user reaches the end, and loadMore computes 20 / 10 + 1 = 3 and asks for page 3. Before it answers, the user pulls down and page 1 is requested too. If page 1 comes back first, isLoading is still true, so its 10 rows are appended and the list holds 30 rows, with the first members probably there twice.

Then page 3 arrives. The load-more has already been marked as finished by the wrong answer, so isLoading is most likely false and page 3 is treated as a first page. If it holds 7 members, those 7 replace everything, and because 7 is less than 10 the paging ends as well. The user is left with the tail of the group and has to pull again to see the rest.

The opposite order of gestures fails in a similar way. With a refresh out and 20 old rows still displayed, scrolling to the end puts the adapter into its loading state and sends page 3. When page 1 answers, it is appended instead of replacing. So guarding only the pull is not enough; both entry points need to know what is already on its way.

The cleanest identification would be for the callback to carry its page number. That means changing the view contract and the presenter, which lie outside this class, and I want to leave their signatures alone. The other way to make answers unambiguous is to have only one request out at a time. Then the answer can only belong to the page last asked for, and the activity can remember that by itself.

So I keep requestedPage, which is the page in flight or NO_PAGE, and loadedPage, the last page that was shown. Every call to the presenter goes through requestPage, which records the page before making the call, so even an answer delivered immediately finds the right value. showMembers takes the recorded page, clears it, and appends only when the page is greater than FIRST_PAGE.

Disabling the pull gesture during a load-more would also avoid the overlap, but it ignores the user with no explanation. I prefer to remember the pull in refreshWaiting. When the load-more answers, by success or by failure, startWaitingRefresh sends page 1 and the callback returns early. The spinner is left alone in that case, since the refresh the user asked for has not finished yet.

In that situation I drop the rows of the overtaken page. Showing them for a moment only to replace them gains nothing, and it would let the adapter ask for another page straight away. In the first example, the answer for page 3 is discarded, page 1 is requested with the same false flag a pull sends today, and its 10 rows replace the list. loadedPage is then 1, so the next scroll asks for page 2.

A load-more that begins while page 1 is out simply returns from loadMore. I do not tell the adapter that it has completed, because its footer is on screen and would probably fire again at once. The adapter stays in its loading state until the first page settles. Replacing the data should clear that state in this library; that behaviour has to be checked against the version in use.

Failure needs the same care. showLoadFailure already reports to the adapter whenever isLoading is true, and that check still fits. If a refresh fails while a load-more is held back, or after an overtaken page was dropped, the adapter is still loading and is told that it failed, so the retry is offered. loadedPage has not moved, so with 20 rows the retry asks for page 3, which is the right one.

Counting pages also removes the arithmetic on the row count. Today the next page is derived from however many rows the adapter holds, so the 30 rows in the bad case would lead to page 4. With loadedPage the number comes from the last answer shown and does not depend on the rows. PAGE_SIZE replaces the literal 10 in the requests and in the short-page check, which the old comment asked readers to keep equal by hand.

A pull while the first page is already loading sends nothing more, since that answer is what the pull wants, and showMembers or showLoadFailure stops the spinner when it comes. This does rely on the presenter calling back exactly once for each request. If it can end silently, requestedPage would stay set and later pulls would be swallowed, so that is worth checking in the presenter. loadMoreEnabled keeps its name and its role, and initData still sends it. The detail screen that opens this activity is unaffected, because nothing about the intent changes.

A test with a fake presenter should hold answers back and release them by hand. It should start a load-more from 20 rows, pull, confirm that page 1 is not requested until page 3 answers, and then find exactly the rows of page 1. It should repeat this with page 3 failing, and with the load-more starting during a refresh. Finally, a failed refresh with a held load-more should keep the 20 rows, and the retry should ask for page 3.

@@ -2,8 +2,9 @@
  * Shows a barter group's members as a paged list with pull-to-refresh and load-more, and opens a
  * chat for members who qualify. initView reads the group id from the intent and sets up the
  * adapter and listeners. initData, onRefresh and loadMore all ask GroupMemberPresenter for pages
- * of 10, and the presenter calls back showMembers or showLoadFailure. Those callbacks choose
- * between appending and replacing rows by checking whether the adapter is in a load-more state.
+ * of 10, and the presenter calls back showMembers or showLoadFailure. The callbacks do not say
+ * which page they answer, so only one request is out at a time and requestedPage decides between
+ * appending and replacing rows. A pull made during a load-more waits for that answer.
  */
 package com.zalletia.hobay.function.handelsdelegation.info;
 
@@ -45,6 +46,26 @@
      * showLoadFailure sets it back to true.
      */
     boolean loadMoreEnabled = true;
+
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The page that has been asked for and not answered yet, or NO_PAGE when nothing is out.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * The last page whose answer was shown; a failed or dropped page does not count.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * True when the user pulled to refresh during a load-more; the refresh starts once that
+     * load-more is answered.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     public int getLayoutId() {
@@ -72,14 +93,24 @@
     }
 
     /**
-     * The next page comes from how many members are already loaded: with 20 loaded, 20 / 10 + 1 =
-     * 3. The 10 must match the page size in every loadMembers call and the short-page check in
-     * showMembers.
+     * Asks for the page after the last one shown. While another request is out nothing is sent:
+     * the adapter stays in its loading state until the first page replaces the list, or until
+     * showLoadFailure offers a retry.
      */
     private void loadMore() {
-        int total = memberAdapter.getData().size();
-        int page = total / 10 + 1;
-        presenter.loadMembers(barterId, page, 10, false);
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        requestPage(loadedPage + 1, false);
+    }
+
+    /**
+     * Every request goes through here, so that requestedPage always matches the next answer. It is
+     * set before the call in case the presenter answers at once.
+     */
+    private void requestPage(int page, boolean isRefresh) {
+        requestedPage = page;
+        presenter.loadMembers(barterId, page, PAGE_SIZE, isRefresh);
     }
 
     private void onMemberClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,15 +131,35 @@
     }
 
     private void onRefresh() {
-        // Always asks for page 1, so the result replaces the list unless a load-more happens to be
-        // in progress.
+        if (requestedPage == FIRST_PAGE) {
+            // The first page is already on its way, and its answer stops the spinner.
+            return;
+        }
+        if (requestedPage != NO_PAGE) {
+            // A load-more is out; the spinner keeps turning until the refresh has had its turn.
+            refreshWaiting = true;
+            return;
+        }
         loadMoreEnabled = false;
-        presenter.loadMembers(barterId, 1, 10, loadMoreEnabled);
+        requestPage(FIRST_PAGE, loadMoreEnabled);
+    }
+
+    /**
+     * Starts the refresh that was held back by a load-more, if there is one. Returns true when it
+     * was started, and the answer that has just arrived is then to be dropped.
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        onRefresh();
+        return true;
     }
 
     @Override
     public void initData() {
-        presenter.loadMembers(barterId, 1, 10, loadMoreEnabled);
+        requestPage(FIRST_PAGE, loadMoreEnabled);
     }
 
     @Override
@@ -125,10 +176,16 @@
 
     @Override
     public void showMembers(List<RspGroupMember> members) {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (startWaitingRefresh()) {
+            return;
+        }
         refresh.setRefreshing(false);
-        // isLoading is true when the response answers a load-more request, so rows are appended;
-        // otherwise it is a first load or a refresh, and the list is replaced.
-        if(memberAdapter.isLoading()) {
+        loadedPage = page;
+        // Pages after the first answer a load-more request, so rows are appended; the first page
+        // is a first load or a refresh, and the list is replaced.
+        if(page > FIRST_PAGE) {
             if(members == null || members.size() == 0) {
                 // An empty load-more page ends paging and leaves the current rows unchanged.
                 memberAdapter.loadMoreEnd();
@@ -148,17 +205,21 @@
         }
         // A page shorter than 10 is the last one: for example, 7 members on page 1 are shown, and
         // no further load-more calls follow.
-        if(members.size() < 10) {
+        if(members.size() < PAGE_SIZE) {
             memberAdapter.loadMoreEnd();
         }
     }
 
     @Override
     public void showLoadFailure() {
+        requestedPage = NO_PAGE;
+        if (startWaitingRefresh()) {
+            return;
+        }
         refresh.setRefreshing(false);
         loadMoreEnabled = true;
-        // Only a failed load-more is reported to the adapter, which lets the user retry; a failed
-        // refresh just stops the spinner.
+        // A failed load-more, or one held back by a refresh that failed, is reported to the
+        // adapter, which lets the user retry; any other failed refresh just stops the spinner.
         if(memberAdapter.isLoading()) {
             memberAdapter.loadMoreFail();
         }
